The double-tap preview cell is hard to follow and easy to break. The row-building loop makes every decision with its own `side == 1 ? … : …` check: alignment, text, bubble colour and the order of bubble and icon. Looking up and setting a side's icon from storage is written out twice, once when the cell is built and once when it refreshes after the fade. The reaction row also spells out its localized title in two places. I want each of these decisions and lookups to live in one place. The preview must look and behave exactly as it does today.

The constructor of DoubleTapCell builds both preview rows inside a single loop over side 1 and side 2. Each pass creates a row, a bubble TextView and an ImageView. Every property that differs between incoming and outgoing is chosen inline with a separate `side == 1` test: the row gravity, the bubble text, the bubble colour, and the two `row.addView` calls that flip the order of bubble and icon. That makes five near-identical ternaries in about twenty lines. Understanding the outgoing row means evaluating each of them in your head.

The two addView calls are the most awkward part. `row.addView(side == 1 ? bubble : icon)` followed by `row.addView(side == 1 ? icon : bubble)` is correct. But it reads like a puzzle, and it needs a comment to explain that the icon ends up on the inner side of its bubble. A plain if/else with the two orders written out says the same thing directly.

The second weakness is the icon lookup. The constructor calls `icon.setImageResource(ICONS[action(side)])`. The end action of the fade in updateIcons repeats that exact expression on the same view, `iconViews[side - 1]`. The two must stay in step: the header comment says iconViews is the only state the constructor and updateIcons share. If the mapping from stored action to drawable ever changes, both copies have to change together. The comment about only values 0..7 being showable sits next to only one of them.

The third is small but of the same kind. SetReactionCell calls `LocaleController.getString("DoubleTapReaction", R.string.DoubleTapReaction)` in its constructor for the title label. It calls it again in showSelectStatusDialog for the picker's title. The key and resource id are written twice, and a typo in one would make the dialog and the row disagree.

My plan is to reduce the loop body to one call per side. That call builds the row and adds it with the same LayoutHelper.createLinear parameters as now: MATCH_PARENT, WRAP_CONTENT, margins 0, 16, 4, 16, 4. Row building moves into a private instance method that takes the context and the side. It must be an instance method because it writes into iconViews. It computes `incoming = side == 1` once and uses that boolean for the gravity and the view order. Bubble creation moves into a private static helper that takes the context and the incoming flag. It sets the 15dp text size, the black text colour, the incoming or outgoing string, the 12/8 padding and the 12dp rounded background. The background is the white colour for incoming and the blue text colour at 0.2 alpha for outgoing. The comment about the tinted bubble moves with it.

The icon lookup becomes a private method, showIcon(side), which sets `iconViews[side - 1]` to `ICONS[action(side)]`. The range comment moves with it. The constructor path calls it right after storing the new ImageView in iconViews, so the slot is filled before it is read. The end action in updateIcons calls it in place of the inline expression. It still runs after the 150 ms fade-out and reads storage at that moment. The lambda still captures `icon` for the fade-in, and that is the same object as `iconViews[side - 1]`. For the reaction row, a private static title() helper in SetReactionCell returns the localized string, and both call sites use it.

I considered splitting the work differently, with one method per side. An incoming-row builder and an outgoing-row builder would remove the booleans entirely, but they would duplicate everything the two rows share: padding, text size, text colour, margins and the round-rect drawable. That is the opposite of the goal. A single boolean threaded through two small helpers keeps the shared parts in one place and the differences in a handful of ternaries. I also left action(side) alone. It is already the single place that maps a side to a storage getter, and its documented fallback to the outgoing setting is not my business here.

The order of operations has to stay the same. In the current loop, the bubble is created first, then the icon. The icon gets its image, then both go into the row, and only then is the icon's LayoutParams cast and given 8dp left and right margins. That order matters because `icon.getLayoutParams()` is null until the view has been added to a parent. In the new row builder, the margins are still set after both addView calls. The cast to LayoutParams still resolves to LinearLayout.LayoutParams, because the method lives in the same LinearLayout subclass. The row is added to the cell after the builder returns, which matches the current loop, where the `addView(row, …)` call is the last statement of each pass.

Take side 2 when the stored outgoing action is 4. Today the loop sets the row gravity to RIGHT | CENTER_VERTICAL and sets the icon to ICONS[4], msg_forward. It adds the icon first, then the bubble with the DoubleTapOutgoing text on the tinted background. With the new lines, incoming is false. The gravity, text and colour come out the same. showIcon(2) sets slot 1 to ICONS[4], and the else branch adds icon then bubble. Now take a call updateIcons(1, true) when the stored incoming action has become 2 by the end of the fade. Both before and after, slot 0 fades to 0 over 150 ms, then receives ICONS[2], msg_reply, then fades back to 1.

The edge cases are unchanged on purpose. A stored action outside 0..7 still throws ArrayIndexOutOfBoundsException when the icon is set. It does so in the constructor and in the end action, because showIcon indexes ICONS exactly as the inline code did. A side other than 1 or 2 passed to updateIcons still fails on `iconViews[side - 1]` before any animation starts. The `animate` parameter of updateIcons stays unused. Callers always pass true, and honouring false would change behaviour, which is not what this cleanup is for. The picker's marked position is still `indexOf` of the stored reaction, so it can be -1, and a pick still stores REACTIONS[i] and refreshes through update.

Nothing public changes. The constructor signature, updateIcons(int, boolean), the nested SetReactionCell class, its constructor and the static showSelectStatusDialog(SetReactionCell, BaseFragment) keep their names and parameters. The settings fragment builds the cell with `new DoubleTapCell(mContext)`, calls updateIcons(1, true) and updateIcons(2, true), and opens the picker through showSelectStatusDialog. All of that compiles as before. The new helpers are private and need no imports beyond those the file already has. Comments that described the ternaries move next to the code they now describe, so none of them is left stale.

A test should pin down what the cleanup must not disturb. After construction, the first child row holds the bubble then the icon, and the second holds the icon then the bubble. Their gravities are LEFT and RIGHT combined with CENTER_VERTICAL. Each icon shows ICONS at the index returned by the matching storage getter. After updateIcons with a changed stored value, once both fades have run, the icon shows the new drawable and its alpha is back to 1. For the reaction row, the label text and the dialog title should be the same localized string.

@@ -51,30 +51,9 @@
         setOrientation(VERTICAL);
         setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
         setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
-        // Sides run 1 then 2, so the incoming row is added above the outgoing one; the same side
-        // value selects the alignment, text, colour and stored action.
+        // Sides run 1 then 2, so the incoming row is added above the outgoing one.
         for (int side = 1; side <= 2; side++) {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity((side == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
-            TextView bubble = new TextView(context);
-            bubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            bubble.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-            bubble.setText(side == 1 ? LocaleController.getString("DoubleTapIncoming", R.string.DoubleTapIncoming) : LocaleController.getString("DoubleTapOutgoing", R.string.DoubleTapOutgoing));
-            bubble.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8));
-            // The incoming bubble gets the plain white background; the outgoing one gets the blue
-            // text colour at 20% alpha, which gives a tinted bubble.
-            int bubbleColor = side == 1 ? Theme.getColor(Theme.key_windowBackgroundWhite) : Theme.multAlpha(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText), 0.2f);
-            bubble.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(12), bubbleColor));
-            ImageView icon = iconViews[side - 1] = new ImageView(context);
-            // The stored action goes straight into ICONS as an index, so only values 0..7 can be
-            // shown.
-            icon.setImageResource(ICONS[action(side)]);
-            // This call and the next put the bubble first on the incoming side and the icon first
-            // on the outgoing side, so the icon always sits on the inner side of its bubble.
-            row.addView(side == 1 ? bubble : icon);
-            row.addView(side == 1 ? icon : bubble);
-            ((LayoutParams) icon.getLayoutParams()).setMargins(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
-            addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 16, 4, 16, 4));
+            addView(createRow(context, side), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 16, 4, 16, 4));
         }
     }
 
@@ -84,6 +63,53 @@
      */
     private static int action(int side) {
         return side == 1 ? ProjectStorage.doubleTapAction() : ProjectStorage.doubleTapActionOutOwner();
+    }
+
+    /**
+     * Builds the row of side 1 (incoming) or 2 (outgoing) and stores its icon in iconViews; the
+     * side selects the alignment, text, colour and stored action.
+     */
+    private LinearLayout createRow(Context context, int side) {
+        boolean incoming = side == 1;
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity((incoming ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        TextView bubble = createBubble(context, incoming);
+        ImageView icon = iconViews[side - 1] = new ImageView(context);
+        showIcon(side);
+        // The bubble comes first on the incoming side and the icon first on the outgoing side, so
+        // the icon always sits on the inner side of its bubble.
+        if (incoming) {
+            row.addView(bubble);
+            row.addView(icon);
+        } else {
+            row.addView(icon);
+            row.addView(bubble);
+        }
+        ((LayoutParams) icon.getLayoutParams()).setMargins(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+        return row;
+    }
+
+    /**
+     * The message bubble of one side. The incoming bubble gets the plain white background; the
+     * outgoing one gets the blue text colour at 20% alpha, which gives a tinted bubble.
+     */
+    private static TextView createBubble(Context context, boolean incoming) {
+        TextView bubble = new TextView(context);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        bubble.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        bubble.setText(incoming ? LocaleController.getString("DoubleTapIncoming", R.string.DoubleTapIncoming) : LocaleController.getString("DoubleTapOutgoing", R.string.DoubleTapOutgoing));
+        bubble.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8));
+        int bubbleColor = incoming ? Theme.getColor(Theme.key_windowBackgroundWhite) : Theme.multAlpha(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText), 0.2f);
+        bubble.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(12), bubbleColor));
+        return bubble;
+    }
+
+    /**
+     * Sets the icon of side 1 or 2 to the action stored for that side right now. The stored
+     * action goes straight into ICONS as an index, so only values 0..7 can be shown.
+     */
+    private void showIcon(int side) {
+        iconViews[side - 1].setImageResource(ICONS[action(side)]);
     }
 
     /**
@@ -99,7 +125,7 @@
         icon.animate().alpha(0f).setDuration(150).withEndAction(() -> {
             // The action is read here, after the 150 ms fade-out, not when updateIcons is called,
             // so the icon shows what is stored at that moment; the whole swap takes about 300 ms.
-            icon.setImageResource(ICONS[action(side)]);
+            showIcon(side);
             icon.animate().alpha(1f).setDuration(150).start();
         }).start();
     }
@@ -117,6 +143,11 @@
 
         private final TextView valueTextView;
 
+        /** The localized title shared by the row's label and the picker. */
+        private static String title() {
+            return LocaleController.getString("DoubleTapReaction", R.string.DoubleTapReaction);
+        }
+
         public SetReactionCell(Context context) {
             super(context);
             setMinimumHeight(AndroidUtilities.dp(50));
@@ -124,7 +155,7 @@
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-            textView.setText(LocaleController.getString("DoubleTapReaction", R.string.DoubleTapReaction));
+            textView.setText(title());
             addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 21, 0, 0, 0));
             valueTextView = new TextView(context);
             valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -141,7 +172,7 @@
             // indexOf gives -1 when the stored reaction is not in REACTIONS, and that value is
             // passed as the marked position; the callback's i indexes REACTIONS directly, and
             // update then refreshes the cell from storage.
-            PopupHelper.showDialog(REACTIONS, LocaleController.getString("DoubleTapReaction", R.string.DoubleTapReaction), Arrays.asList(REACTIONS).indexOf(ProjectStorage.doubleTapReaction()), fragment.getParentActivity(), i -> {
+            PopupHelper.showDialog(REACTIONS, title(), Arrays.asList(REACTIONS).indexOf(ProjectStorage.doubleTapReaction()), fragment.getParentActivity(), i -> {
                 ProjectStorage.setDoubleTapReaction(REACTIONS[i]);
                 cell.update(true);
             });
